The share request takes two bare strings whose special values exist only as magic literals. The house detail screen passes "1" as the type, and the platform page is marked by an objid of "-1" that is documented only in a comment. Named values for both are wanted, so callers stop repeating these literals and a typo cannot silently ask the server for the wrong share data.

Today `getShares` posts two form fields, `objid` and `type`, both typed as plain `String`. The only hint about their meaning is the Javadoc line "@param objId -1 代表分享平台页面". The `@param type` and `@return` tags are left empty. The house detail presenter calls `service.getShares(houseId, "1")`, so type "1" is the value that goes with a house id. A presenter that shares the platform page probably writes "-1" by hand somewhere as well. Nothing in the interface names either value. Compare the rule endpoint a few lines up: its values have constants (`TYPE_CLAIM`, `TYPE_PAY` and so on) and a `RuleType` annotation.

I want the same kind of named values for sharing. That means one constant for the platform-page objid, "-1", and one for the house share type, "1". Both live in the interface next to the existing constants, so any caller that already holds a `HouseService` can refer to them. The values are exactly the strings sent today, so nothing on the wire changes. A call with `SHARE_TYPE_HOUSE` posts `type=1`, just as the literal "1" does now. A platform call with `SHARE_OBJ_PLATFORM` posts `objid=-1`.

The obvious next step would be to copy the `RuleType` pattern and add a `@StringDef` annotation on the `type` parameter. I am deliberately not doing that. The only share type I can ground in the code is "1" for a house. Other share types are probably used elsewhere in the program, and a lint-checked annotation listing only "1" would flag those calls as wrong-constant errors. The type field also probably means different things on the server depending on the object being shared. The annotation can come later, once every type value is known and named. For now the constants and clearer documentation are the useful part, and they cannot break any existing call.

I also fill in the Javadoc of `getShares`. It gets a short summary line in the file's own style, and each `@param` points at the matching constant, so the "-1" comment is no longer the only place that meaning lives. Signatures, annotations, field names and the URL stay exactly as they are. `getShares(houseId, "1")` therefore still compiles and still sends the same request. Callers can switch to the constants whenever they are next touched.

There is little to test at runtime because the strings are unchanged. A simple unit check should pin that `HouseService.SHARE_TYPE_HOUSE` equals "1" and `HouseService.SHARE_OBJ_PLATFORM` equals "-1". Then a later rename or edit cannot quietly change the protocol values the server relies on.

@@ -67,6 +67,16 @@
     String TYPE_CHOOSETLAK = "choose_talk";
     // 选择商务见面地点选择说明
     String URL = "http://www.house-service.example/app/house/";
+
+    /**
+     * getShares 的 objid：分享平台页面而不是单个对象时使用
+     */
+    String SHARE_OBJ_PLATFORM = "-1";
+
+    /**
+     * getShares 的 type：分享单个房源，此时 objid 为房源 id
+     */
+    String SHARE_TYPE_HOUSE = "1";
 
     /**
      * 房源列表数据
@@ -139,9 +149,11 @@
     Call<BaseBean<BaseListResult<MapHouse>>> getMaphouse(@FieldMap Map<String, Object> map);
 
     /**
-     * @param objId -1 代表分享平台页面
-     * @param type
-     * @return
+     * 获取分享数据
+     *
+     * @param objId 被分享对象的 id；SHARE_OBJ_PLATFORM（-1）代表分享平台页面
+     * @param type  分享类型，分享单个房源时为 SHARE_TYPE_HOUSE（1）
+     * @return 分享内容
      */
     @FormUrlEncoded
     @POST(URL + "get_shares")
